When a sticker message shows no image or does not play, nothing useful is recorded. A failed load is ignored, a missing sticker file or image path passes silently, and "Fragment is not available" does not say which message it concerns. A sticker whose class does not match its type even throws a ClassCastException while the message is being bound.

Log every such failure with its cause and enough detail to identify the message. A mismatched sticker should be treated as one without an image path. Binding, playback and read state should otherwise stay as they are.

The weakness is in how setMessageStickerImage deals with an image it cannot find. The variable stickerImagePath starts as an empty string, and each branch that finds nothing simply leaves it empty. The value then carries no trace of why it is empty, so a blank sticker in the chat could come from any of several different causes.

I count the silent cases. With no matching sticker, a transfer file that does not exist has no else branch. For types 3 and 4, a null imagePath is skipped. An incoming transfer in any state other than FT_STATE_TRANSFERRED skips the whole lookup. For types 1 and 2 the path is built without asking whether the file is there. Only an unknown sticker type is reported, and that message gives the type without the entry it belongs to.

The end of the process is just as quiet. The onLoadFailed callback contains only a no-op comment, although it is the one place that knows for certain that the image did not load. It receives no cause as an argument, so anything helpful has to come from the values that setMessageStickerImage has already computed.

One case is worse than silent. Types 3 and 4 use the unchecked casts "sticker as ImageSticker" and "sticker as DownloadedSticker". If the type number and the class disagree, the cast throws a ClassCastException in the middle of binding, and nothing in these lines catches it. One inconsistent sticker should not cost more than its own picture, and a null imagePath already has a harmless outcome that I can reuse.

I therefore want a single local variable, imageProblem, which stays null while everything is fine and otherwise holds the cause as text. Each failing branch sets it, one statement after the lookup logs it, and onLoadFailed repeats it. Logging separately in every branch would also work, but then onLoadFailed could not tell whether the failure was expected from the lookup or came as a surprise from the loader.

The messages also need to identify the sticker. A small private function, logStickerProblem, appends the entry id, messageType and info.fileName to whatever problem it is given. This keeps the format the same everywhere. It uses Logger.debug with TAG, as the present code does, because I do not want to rely on a log level that I have not confirmed Logger offers.

Take an outgoing message with entry id 42, messageType 3, file name "cat" and a sticker whose imagePath is null. At present stickerImagePath remains "" and the lookup logs nothing about it. With the change the path is still "", but the log contains "Sticker image unavailable: sticker of type 3 has no image path [entry = 42, sticker type = 3, file name = cat]". If the load then fails, onLoadFailed logs the empty image path, the animated source and the same cause.

Now take the same message with a type 3 sticker that is not an ImageSticker. At present the cast throws. With the change the is check fails, stickerImagePath stays "", and imageProblem names the actual class of the sticker. Binding then continues exactly as it does for a null imagePath. For a sticker of the right class the smart cast reads the same imagePath property, so the path it yields does not change.

For types 1 and 2 I keep the computed path even when the file is missing. Replacing it with an empty string would alter what is handed to the loader, which is more than better reporting calls for. The cost is one additional existence check per bind for these two types. FilePathUtils.exists already accepts info.filePath in the branch without a sticker, and sticker.filePath is probably of the same type, since both go through the same FileStore.fullpath call.

Animation has its own silent gap. The condition combines animateEnabled with the existence of the thumbnail, so a sticker that should animate but lacks its thumbnail looks the same as one that should not animate. I split the condition: when animateEnabled is false, nothing is checked or logged, as now. When it is true and the thumbnail is absent, the message distinguishes an empty path from a path whose file does not exist. In both cases animatedUri remains null.

There is a related case inside onImageLoaded. If an animated source was supplied but the resulting drawable is not a GifDrawable, the entry has already been added to animatedEntries by the time startAnimation is called. I considered leaving the entry unmarked so that a later load could try again, but that would change read state and replay behaviour. I only log the source and the class that arrived. The test on animatedUri keeps ordinary still images out of the log.

The two "Fragment is not available" messages can stay where they are but need context. The first also covers a fragment that is merely not resumed, so its text should say so, and it gains the identifying details. The second keeps its existing tag and method name and gains the entry id. The early return and the else branch around them behave as before.

Callers are not affected in how they use this class. StickerClickListener calls setMessageStickerImage(imageView, info) on the fragment, and both the signature and the normal path stay the same. The existing logInvalidValue call for unknown types also stays, because something may search for that text. The new problem line simply follows it and adds the entry.

A test should pin down the mismatched class first: a type 3 sticker of another class must not throw, and an empty image path must reach the binder. Next come a null imagePath, a missing file for types 1 and 2 where the path is still passed on, and an unfinished incoming transfer, each with its own cause in the log. Finally, calling onLoadFailed should log both paths and the cause, or "none" when the lookup found no problem.

@@ -102,7 +102,23 @@
     }
 
     /**
-     * Set the sticker image
+     * Logs a problem with the sticker of this message, followed by what identifies the message:
+     * its entry id, the sticker type and the file name of the transfer.
+     *
+     * @param method  Name of the method that ran into the problem
+     * @param problem What went wrong, with the paths involved
+     * @param info    File transfer information of the sticker
+     */
+    private fun logStickerProblem(method: String, problem: String, info: FileTransferInfo) {
+        Logger.debug(TAG, method,
+                     problem + " [entry = " + historyEntry.historyId.entryId
+                             + ", sticker type = " + messageType
+                             + ", file name = " + info.fileName + "]")
+    }
+
+    /**
+     * Set the sticker image. Whatever keeps the image or its animation from being shown is logged
+     * with its cause; it is never thrown to the caller.
      *
      * @param imageView Sticker image view
      * @param info      File transfer information
@@ -112,13 +128,16 @@
         // When the chat screen is gone or not resumed, nothing is bound and the view keeps its
         // previous content.
         if (!ActivityStateChecker.isFragmentAvailable(chatFragment) || !chatFragment.isResumed) {
-            Logger.debug(TAG, "setMessageStickerImage", "Fragment is not available")
+            logStickerProblem("setMessageStickerImage",
+                              "Sticker not bound, fragment is not available or not resumed", info)
             return
         }
         val manager = StickerManager.getInstance()
         val sticker = manager.findSticker(messageType, info.fileName)
         // Stays empty unless one of the branches below finds a path.
         var stickerImagePath: String? = ""
+        // Why the image is not expected to load; stays null while the lookup finds nothing wrong.
+        var imageProblem: String? = null
         // Outgoing stickers are looked up at once; incoming ones only after their transfer state
         // is FT_STATE_TRANSFERRED.
         if (!info.isIncoming || info.state == FileTransferInfo.State.FT_STATE_TRANSFERRED) {
@@ -126,32 +145,62 @@
             if (sticker == null) {
                 if (FilePathUtils.exists(info.filePath)) {
                     stickerImagePath = FileStore.fullpath(info.filePath)
+                } else {
+                    imageProblem = "no sticker matches and the transfer's own file does not exist: " + info.filePath
                 }
             } else {
                 when (sticker.type) {
                     // For types 1 and 2, an incoming message shows the received file and an
                     // outgoing one the sticker's own file.
-                    1, 2 -> stickerImagePath =
-                        FileStore.fullpath(if (info.isIncoming) info.filePath else sticker.filePath)
+                    1, 2 -> {
+                        val imageFile = if (info.isIncoming) info.filePath else sticker.filePath
+                        stickerImagePath = FileStore.fullpath(imageFile)
+                        // The path is kept even then; the missing file is only reported.
+                        if (!FilePathUtils.exists(imageFile)) {
+                            imageProblem = "sticker file does not exist: " + stickerImagePath
+                        }
+                    }
                     3 -> {
-                        // Type 3 is cast to ImageSticker; a null imagePath keeps the empty path.
-                        val imagePath = (sticker as ImageSticker).imagePath
-                        if (imagePath != null) {
-                            stickerImagePath = imagePath
+                        // Type 3 should be an ImageSticker; another class or a null imagePath
+                        // keeps the empty path.
+                        if (sticker is ImageSticker) {
+                            val imagePath = sticker.imagePath
+                            if (imagePath != null) {
+                                stickerImagePath = imagePath
+                            } else {
+                                imageProblem = "sticker of type 3 has no image path"
+                            }
+                        } else {
+                            imageProblem = "sticker of type 3 is not an ImageSticker but " + sticker.javaClass.name
                         }
                     }
                     4 -> {
-                        // Type 4 is cast to DownloadedSticker; a null imagePath keeps the empty
-                        // path.
-                        val imagePath = (sticker as DownloadedSticker).imagePath
-                        if (imagePath != null) {
-                            stickerImagePath = imagePath
-                        }
-                    }
-                    else -> ValueLogger.logInvalidValue(sticker.type, "Invalid sticker type: ", "StickerUtils",
-                                            "getStickerImagePath")
-                }
-            }
+                        // Type 4 should be a DownloadedSticker; another class or a null imagePath
+                        // keeps the empty path.
+                        if (sticker is DownloadedSticker) {
+                            val imagePath = sticker.imagePath
+                            if (imagePath != null) {
+                                stickerImagePath = imagePath
+                            } else {
+                                imageProblem = "sticker of type 4 has no image path"
+                            }
+                        } else {
+                            imageProblem = "sticker of type 4 is not a DownloadedSticker but " + sticker.javaClass.name
+                        }
+                    }
+                    else -> {
+                        ValueLogger.logInvalidValue(sticker.type, "Invalid sticker type: ", "StickerUtils",
+                                                    "getStickerImagePath")
+                        imageProblem = "sticker has the unsupported type " + sticker.type
+                    }
+                }
+            }
+        } else {
+            imageProblem = "incoming transfer is not in state FT_STATE_TRANSFERRED but " + info.state
+        }
+        // Binding goes on regardless, since the thumbnail may still be usable.
+        if (imageProblem != null) {
+            logStickerProblem("setMessageStickerImage", "Sticker image unavailable: " + imageProblem, info)
         }
         var thumbnailFilePath: String? = null
         // Incoming messages always take the thumbnail carried in the transfer info.
@@ -187,8 +236,19 @@
         var animatedUri: String? = null
 
         // animatedUri stays null unless animation is allowed and the thumbnail file exists.
-        if (animateEnabled && FilePathUtils.exists(thumbnailStorePath)) {
-            animatedUri = FileStore.fullpath(thumbnailStorePath)
+        if (animateEnabled) {
+            if (FilePathUtils.exists(thumbnailStorePath)) {
+                animatedUri = FileStore.fullpath(thumbnailStorePath)
+            } else {
+                // The sticker should animate but has no source to play.
+                val animationProblem = if (TextUtils.isEmpty(thumbnailFilePath)) {
+                    "thumbnail path is empty"
+                } else {
+                    "thumbnail file does not exist: " + thumbnailFilePath
+                }
+                logStickerProblem("setMessageStickerImage",
+                                  "Sticker animation unavailable: " + animationProblem, info)
+            }
         }
         // Detaches from the drawable of an earlier bind; if it was still running, its entry leaves
         // animatedEntries so this load may animate it again.
@@ -232,6 +292,12 @@
                         // later load finds it in animatedEntries and skips it.
                         animatedEntries.add(unreadEntryId)
                         unreadEntries.remove(unreadEntryId)
+                        // Without an animated source a still image is expected and not reported.
+                        if (animatedUri != null && result !is GifDrawable) {
+                            logStickerProblem("onImageLoaded",
+                                              "Animated source did not load as a GIF, source = " + animatedUri
+                                                      + ", loaded class = " + result?.javaClass?.name, info)
+                        }
                         startAnimation(result, times)
                         if (unread) {
                             val lastReadPosition = historyTracker.lastReadPosition
@@ -244,12 +310,17 @@
                     }
                 } else {
                     Logger.debug("ChatMessageStickerController", "requestAnimateForDrawable",
-                                 "Fragment is not available")
+                                 "Fragment is not available or not resumed, not animating entry "
+                                         + historyEntry.historyId.entryId)
                 }
             }
 
             override fun onLoadFailed() {
-                //no op
+                // The callback carries no cause, so what went into the request is logged instead.
+                logStickerProblem("onLoadFailed",
+                                  "Sticker image failed to load, image path = " + stickerImagePath
+                                          + ", animated source = " + animatedUri
+                                          + ", known problem = " + (imageProblem ?: "none"), info)
             }
 
             override fun onLoadCleared() {
